The test for the address recommendation dialog only ever offers a single street suggestion and only moves from the entered address to that suggestion. It never checks what happens with two suggestions, or when the user picks a suggestion and then returns to the entered address. Please cover both: with two streets, only the one chosen last may be taken, and going back to the entered address must still hand nothing on without confirmation. Pressing the use button in these tests must also fail when no such button exists, because otherwise a check that nothing was taken proves nothing.

The present case builds everything inline: an activity, an entered address, an error with exactly one street suggestion, a list that collects what the dialog hands on, and then the rows. The suggestion list is fixed at one entry, `List.of(new InnerElementString("Hauptstraße"))`, and the row count is pinned at two. Any behaviour that only shows with more than one suggestion, or with a change of mind, is therefore out of reach of this test.

That matters because the dialog is a choice between rows. With one suggestion, a dialog that always takes the first suggestion and a dialog that takes the chosen one look the same. Both would hand on "Hauptstraße", and the closing asserts on street, zip and house number would be satisfied either way. Two suggestions are the smallest setup that separates the two behaviours.

The second gap is the way back. The entered address is chosen at first and needs a confirmation the user did not give. A user may pick the suggestion, think again and return to the entered address. If the dialog remembered the suggestion, or treated any interaction as a confirmation, the use button would hand something on that the user did not agree to. I want a case that ends on the entered row and expects an empty result.

That second case exposes a weakness in `clickUse`. Today it loops over the buttons and clicks those whose text matches the string resource, but when none matches it simply falls through to idling the looper. For a case that expects a taken suggestion this is harmless, since the missing result shows up in the next assert. For a case that expects nothing to be taken, a missing button and a correctly refusing button give the same empty list. So `clickUse` has to record whether it clicked anything and fail if it did not.

I assert that at least one button was clicked rather than exactly one. The comment in the loop says that every button with that text is clicked, and I see no reason to narrow that here. What the cases need is the certainty that the use action was attempted. I put the assert after the loop and before the looper is idled, so a missing button is reported with its own message instead of as some later mismatch.

For the setup I could copy the whole block into each new case, but then the entered address and the empty suggestion lists would stand three times and could drift apart. It is better to turn the setup into a static helper that takes the activity, the collecting list and any number of streets, and returns the rows. The activity stays a parameter because `clickUse` needs it to read the string resource, and the collecting list stays with each case because that is where its contents are checked. I do not make the zips or cities variable, since neither case needs them.

With "Hauptstraße" and "Hauptstieg" as streets, the present setup has no place for the second one. With the helper, both are wrapped as `InnerElementString` and set on the error, and I expect three rows: the entered address and one per street. Clicking row 1 and then row 2 should leave row 1 unchecked and row 2 checked, and using the address should hand on exactly one recommendation with street "Hauptstieg", zip "26122" and house number "5". A dialog that always took the first suggestion would give "Hauptstraße" here and fail.

For the way back, the helper is called with "Hauptstraße" alone, then row 1 is clicked and row 0 after it. Row 0 should be checked and row 1 not, and after the use button the collecting list should be empty with the dialog still showing. Checking the rows before the use button matters: it shows that the entered address really is the current choice, so that the refusal is about the missing confirmation and not about some row that never changed.

Some of this rests on how the dialog builds its rows, which still has to be checked when the cases run. I assume that each street yields one row when the other suggestion lists are empty, that the rows follow the order of the list, and that the rows exclude one another. All three are probably so: the present case already finds the suggestion at index 1 next to the entered address, and the rows are radio buttons by name. If one of them turns out to be wrong, that is a finding about the dialog, not a reason to weaken the asserts.

I idle the main looper after the row clicks as well as inside `clickUse`. The checked states are read before the use button is pressed, so anything a row click posts to the looper has to have run by then. The existing case reads no state between the row click and the use button, so it can stay as it is there.

The existing case keeps its name, its single suggestion and all its expectations; only its setup moves into the helper. The file comment needs to follow, because it speaks of one street suggestion and describes `clickUse` without saying that it can fail. Beyond that, `assertFalse` has to be imported for the rows that must not be checked. Nothing outside the tests is affected, since the helpers are private.

@@ -1,13 +1,14 @@
 /*
- * Shows the address recommendation dialog for an entered address with one street suggestion and
- * checks how its rows and its use button act. find walks a view tree depth-first and collects
- * views of one type. It does not look inside a view that matches. clickUse clicks each dialog
- * button whose text equals the use-address string, then idles the main looper so the click's
- * effects land before the asserts.
+ * Shows the address recommendation dialog for an entered address with one or two street
+ * suggestions and checks how its rows and its use button act. find walks a view tree depth-first
+ * and collects views of one type. It does not look inside a view that matches. clickUse clicks
+ * each dialog button whose text equals the use-address string and fails if there is none, then
+ * idles the main looper so the click's effects land before the asserts.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +56,54 @@
 
 	private static void clickUse(Activity a) {
 		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		boolean clicked = false;
 		for (Button b : find(decor, Button.class, new ArrayList<>())) {
 			// Buttons are matched by their visible text against the string resource; contentEquals
 			// compares the String with the CharSequence text. Every button with that text is
 			// clicked.
 			if (a.getText(R.string.libcewe1_formtrustme_use_address).toString().contentEquals(b.getText())) {
 				b.performClick();
+				clicked = true;
 			}
 		}
+		// Without this, a missing button would look like a dialog that refuses the address.
+		assertTrue("the dialog has no use button", clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aSuggestionIsTakenButTheEnteredAddressNeedsConfirming() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Shows the dialog for the same entered address each time, with the given streets as the only
+	 * suggestions, and returns its rows. What the dialog hands on is added to taken.
+	 */
+	private static List<AddressRadioButton> showDialog(Activity a, List<DialogAddressRecommendations.AddressRecommendation> taken, String... streets) {
 		Address entered = new Address();
 		entered.setStreet("Hauptstrase");
 		entered.setHouse_no("5");
 		entered.setZip("26122");
 		entered.setCity("Oldenburg");
 		AddressError error = new AddressError();
-		error.setStreets(List.of(new InnerElementString("Hauptstraße")));
+		List<InnerElementString> suggested = new ArrayList<>();
+		for (String street : streets) {
+			suggested.add(new InnerElementString(street));
+		}
+		error.setStreets(suggested);
 		error.setZips(Collections.emptyList());
 		error.setCities(Collections.emptyList());
 		error.setHouseNos(Collections.emptyList());
 		error.setHouseNosAdditonalInfo(Collections.emptyList());
-		List<DialogAddressRecommendations.AddressRecommendation> taken = new ArrayList<>();
 
 		// The callback collects each recommendation the dialog hands on, so an empty list means
 		// nothing was taken.
 		DialogAddressRecommendations.createRecommendationDialog(a, error, entered, taken::add).create().show();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<AddressRadioButton> rows = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AddressRadioButton.class, new ArrayList<>());
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AddressRadioButton.class, new ArrayList<>());
+	}
+
+	@Test
+	public void aSuggestionIsTakenButTheEnteredAddressNeedsConfirming() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<DialogAddressRecommendations.AddressRecommendation> taken = new ArrayList<>();
+		List<AddressRadioButton> rows = showDialog(a, taken, "Hauptstraße");
 		// Here two rows: the entered address and the one street suggestion, since every other
 		// suggestion list is empty.
 		assertEquals(2, rows.size());
@@ -109,4 +126,44 @@
 		// The clicked suggestion row is still checked after use.
 		assertTrue(rows.get(1).isChecked());
 	}
+
+	@Test
+	public void onlyTheLastChosenOfTwoSuggestionsIsTaken() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<DialogAddressRecommendations.AddressRecommendation> taken = new ArrayList<>();
+		List<AddressRadioButton> rows = showDialog(a, taken, "Hauptstraße", "Hauptstieg");
+		// The entered address, then a row for each street in the order of the suggestions.
+		assertEquals(3, rows.size());
+
+		rows.get(1).performClick();
+		rows.get(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing the second suggestion gives up the first one.
+		assertFalse(rows.get(1).isChecked());
+		assertTrue(rows.get(2).isChecked());
+
+		clickUse(a);
+		assertEquals(1, taken.size());
+		assertEquals("Hauptstieg", taken.get(0).getStreet());
+		assertEquals("26122", taken.get(0).getZip());
+		assertEquals("5", taken.get(0).getHouseNo());
+	}
+
+	@Test
+	public void goingBackToTheEnteredAddressStillNeedsConfirming() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<DialogAddressRecommendations.AddressRecommendation> taken = new ArrayList<>();
+		List<AddressRadioButton> rows = showDialog(a, taken, "Hauptstraße");
+
+		rows.get(1).performClick();
+		rows.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows.get(0).isChecked());
+		assertFalse(rows.get(1).isChecked());
+
+		// having chosen the suggestion in between does not confirm the entered address
+		clickUse(a);
+		assertTrue(taken.isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
